In CategoryAdapter, a category can only be selected by tapping its row. A screen that wants to open with a given category highlighted, or to restore an earlier choice, has to change the isChecked flags itself and hand the list over again. It also cannot ask the adapter which item is selected.

Let the host select a category by position from code and read back the selected position. A selection requested before any categories have arrived should take effect once they do. Selecting from code must not call clickListener. Taps and existing callers must behave as they do now.

The only place in this adapter that moves the selection is the click handler on mainitem. It reports the tap through clickListener?.itemclick, sets isChecked on every item by comparing categoryId with the tapped option, and then calls notifyDataSetChanged. That sequence is locked inside a lambda that only a touch can start, so a host that already knows which category it wants has no equivalent call.

The workaround is awkward. The host can set isChecked on its own Category objects and call setBackgroundOptionText again, but then it has to repeat the rule that selection follows categoryId, and that rule belongs to the adapter. Reading the selection back is no better, because the host has to remember the last tap or scan its own copy of the list. previousPos looks as if it might help, but it is a plain public var that starts at 0, and the click handler never updates it. I leave it alone, since other code may use it, and do not give it a new meaning.

I want one selection rule with two ways in. The loop that compares categoryId moves into a private markChecked, which takes the chosen Category. The click handler calls it after itemclick, and a new public selectCategory calls it for a position. Taps keep their order: the listener runs first and still sees the old flags, then the flags change, then the rows are redrawn. A listener that calls selectCategory from inside itemclick is therefore overruled by the tap that is being handled, which seems right for a user action.

selectCategory takes a position and not a category id. The listener already receives a position, and RecyclerView works in positions, so a host can save what itemclick gave it and pass the same number back later. Passing a Category would also work, but a host restoring state is more likely to hold a plain Int than an object from a list that may have been reloaded.

Timing is the part that is easy to get wrong. AllTemplateActivity creates the adapter, registers itself as the listener and passes a list in through setBackgroundOptionText, and that list probably arrives after some loading. A host that selects during setup would then be talking to an adapter with no items, and dropping the request silently would make the feature unreliable exactly when a screen opens. So while itemCount is 0, selectCategory stores the position in pendingPosition, and setBackgroundOptionText applies it when a list with items arrives. An empty list does not use the request up, because it gives nothing to select. A second request made while still waiting simply replaces the first.

As an example, take three items with categoryId 5, 7 and 9 and every isChecked false. Today the host can only get the middle one highlighted by a tap or by setting the flags itself. With the new code, selectCategory(1) sets the flags to false, true, false, returns true, and selectedPosition then gives 1. If the same call comes before the list, it returns false, and the later setBackgroundOptionText produces the same three flags before it redraws.

Shared ids need a clear answer, because the present rule checks every item whose categoryId matches. With ids 5, 7 and 5, tapping the last row checks the first and the third items, and selectCategory(2) does the same. selectedPosition is the index of the first checked item, so it reads 0 there and not 2. I state this in its comment and do not store a separate index, because a stored index could drift away from the flags. Computing it from isChecked also means that a list arriving with an item already checked is reported correctly.

Positions outside the list must do no harm. With three items, selectCategory(3) or selectCategory(-1) finds nothing through getOrNull, returns false and leaves the flags as they are. A waiting position that turns out to be too large for the list that arrives is discarded, so it cannot take effect on some later list by surprise. When no position is waiting, setBackgroundOptionText leaves the flags exactly as the list brought them, which is what its current callers get.

Selecting from code does not call clickListener. The host already knows what it asked for, and a callback could send it into a loop or load the same content twice. Scrolling stays with the host as well: the adapter holds no reference to its RecyclerView, and selectedPosition gives the host the number it needs for scrollToPosition.

Tests should pin down the flags and the return value after selecting a valid position, an invalid one, and one requested before the list, including the case where an empty list comes in between. They should also check that clickListener stays silent when the selection comes from code. Finally, a tap should still call itemclick before any isChecked value changes, since that order is the easiest thing to break while moving the loop.

@@ -3,7 +3,8 @@
  * selected. setBackgroundOptionText replaces the list and redraws every row. Each bound row gets
  * its Category and a click handler. The handler reports the tapped position and Category to
  * clickListener, then recomputes every item's isChecked flag and redraws so the bindings show the
- * new selection.
+ * new selection. selectCategory changes the selection from code in the same way, but without
+ * calling clickListener, and selectedPosition tells which item is checked.
  */
 package com.alvavia.backgrounderaser.ui.alltemplate.adapter
 
@@ -26,10 +27,30 @@
     var clickListener: CategorieClicklistner? = null
     var previousPos = 0
     /**
+     * Position of the first checked item, or RecyclerView.NO_POSITION while nothing is checked.
+     * Items that share a categoryId are checked together, so this can be lower than the position
+     * that was selected.
+     */
+    val selectedPosition: Int
+        get() = backgroundOptionTextList?.indexOfFirst { it.isChecked == true }
+                ?: RecyclerView.NO_POSITION
+    /**
+     * Position passed to selectCategory while there were no items, kept until a list with items
+     * is set. Null when no selection is waiting.
+     */
+    private var pendingPosition: Int? = null
+    /**
      * Replaces the whole list, and notifyDataSetChanged rebinds every visible row against it.
+     * A selection that was waiting for items is applied to the first list that has any.
      */
     fun setBackgroundOptionText(backgroundOptions : List<Category>){
         this.backgroundOptionTextList=backgroundOptions
+        if (backgroundOptions.isNotEmpty()) {
+            pendingPosition?.let { position ->
+                backgroundOptions.getOrNull(position)?.let { option -> markChecked(option) }
+            }
+            pendingPosition=null
+        }
         notifyDataSetChanged()
     }
 
@@ -52,11 +73,9 @@
         // The listener is called before the flags change, so it still sees the old isChecked
         // values.
         holder.itemBackgroundOptionTextBinding.mainitem.setOnClickListener {
-            currentOption?.let { option -> clickListener?.itemclick(position, option) }
-            // Matches on categoryId rather than position. For example, tapping an item with id 5
-            // sets isChecked true on every item whose id is 5 and false on all others.
-            backgroundOptionTextList?.forEach {
-                it.isChecked = currentOption?.categoryId == it.categoryId
+            currentOption?.let { option ->
+                clickListener?.itemclick(position, option)
+                markChecked(option)
             }
             // A full redraw is needed because the previously checked row also changed and must be
             // rebound.
@@ -91,6 +110,34 @@
         }
     }
 
+    /**
+     * Selects the item at position as a tap would, but does not call clickListener. While there
+     * are no items, the position is kept and applied by setBackgroundOptionText.
+     *
+     * Returns true if the item is selected now, and false if the position is waiting for items or
+     * lies outside the list. In the latter case the current selection stays.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (itemCount == 0) {
+            pendingPosition=position
+            return false
+        }
+        val option = backgroundOptionTextList?.getOrNull(position) ?: return false
+        markChecked(option)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Matches on categoryId rather than position. For example, selecting an item with id 5 sets
+     * isChecked true on every item whose id is 5 and false on all others. The caller redraws.
+     */
+    private fun markChecked(option: Category) {
+        backgroundOptionTextList?.forEach {
+            it.isChecked = option.categoryId == it.categoryId
+        }
+    }
+
     fun setListener(itemClickListener: CategorieClicklistner) {
         clickListener=itemClickListener
     }
